Opening the schedule screen feels slow. The first content load is started inside onCreate, before the activity has drawn anything. Whatever that load does on the main thread delays the first frame, so the title bar, back button and share icon appear late, on every launch. The first load should begin only after the screen has drawn its first frame. It should run exactly once per launch, and never if the user leaves before it starts. The rest of the screen setup, and later refreshes, should behave as they do now.

Today the whole screen is built synchronously in onCreate. After setContentView, initView wires the back button, sets the title and the share icon, and registers the five row wrappers on a RecyCommonAdapterType. It then attaches that adapter to the PullRefreshRecycleView, builds the SchedulePresenter, and at the very end calls mSchedulePresenter.refreshData(). All of this runs inside the onCreate message on the main thread, so nothing can be laid out or drawn until refreshData returns.

This is the hot path that matters, because every launch of the screen goes through it and the user waits for its first frame each time. The presenter is handed a CalendarWrap and a TopFloatView. Its first refresh probably builds calendar and list rows before any network result arrives, and that work happens on the main thread. I cannot make that work cheaper from here. What I can do is move it out of the window between setContentView and the first traversal, where it currently blocks the first frame.

The cheapest cut is to defer only the first refreshData. Building the wrappers, attaching the adapter and constructing the presenter stay where they are. The presenter keeps receiving the same five arguments in the same order, and the adapter is still attached before the presenter exists. The comment that says refreshData works on a list with every row type registered stays true, and I reword it to refer to the deferred first load.

For the timing I want something that reliably runs after the first traversal. The code invites View.post on the recycle view, because the view is already in a local. That is not the simplest tool here. Posting to a view that is not attached yet queues the runnable, and the queue is handed to the main-thread handler when the view attaches, which happens during the first traversal itself, so the runnable runs only after that traversal. The load would land after the first traversal, but cancelling it needs both the view and the runnable kept in fields. A double post through the decor view and a Handler would work, but it needs two references kept for cancellation. A MessageQueue.IdleHandler on Looper.myQueue() is simpler. The main queue is normally not considered idle while the traversal's sync barrier is pending, so the handler runs once the first layout and draw have been dispatched. Returning false from queueIdle unregisters it, so it fires once. Both Looper and MessageQueue live in android.os, next to the Bundle import that is already there, so the only new imports are those two classes.

The handler is kept in a field, mInitialLoadHandler. onDestroy can then remove it when the activity goes away before the main thread was ever idle. Without that, a recreation of the activity right after launch would leave the idle handler registered, and refreshData would run against a destroyed screen. I override onDestroy as public rather than protected because onCreate in this class is already declared public. This likely mirrors BaseActivity, and a public override compiles whether the base method is protected or public.

The handler itself only clears the field and calls a small private method, loadInitialData. That method does the actual refreshData call and first checks isFinishing(). This covers the case where finish() was called but onDestroy has not yet run when the queue goes idle. Clearing the field inside queueIdle keeps onDestroy from trying to remove a handler that already ran, which would be harmless but pointless.

Both new methods of the activity follow the file's convention: they begin with a PatchProxy.proxy check and return early when it reports isSupported, with the next free ids after 11342. In onDestroy, that early return also skips super.onDestroy, exactly as the early return in onCreate skips super.onCreate, so the patch path owns the whole method. The anonymous IdleHandler gets no proxy check of its own. Its method returns a boolean, and the file shows no way to take a return value from the proxy result. So queueIdle stays a thin trampoline into the proxied loadInitialData.

Here is a normal launch as an example. Today, the order is setContentView, initView, and refreshData inside initView, all before onCreate returns. The first frame waits for all of them. With the change, onCreate returns right after the presenter is constructed. The first traversal lays out and draws the title bar and the empty list, and then the queue goes idle and refreshData runs once. A second example is a user who taps back immediately, before the main thread is idle. Today refreshData has already run by the time the tap can even be handled. With the change, finish() leads to onDestroy, which removes the pending handler, so refreshData never runs for that launch.

One edge case is a main thread that never goes idle, for example while messages keep arriving back to back. The load would then wait until the queue drains. In practice the queue empties between frames, so this delays the load by a frame or so rather than indefinitely. A user pull-to-refresh before the idle handler fires is not realistic, because the list has not been drawn yet. Later refreshes go through the presenter and are untouched. The class header comment and the comment at the call site need rewording so they say the first load is deferred until after the first frame.

A test should pin three things. Right after onCreate returns, refreshData has not been called. After the main looper idles once, it has been called exactly once, and idling again does not call it a second time. Destroying the activity before the looper idles means it is never called. A Robolectric-style test with a paused main looper and a spy presenter would cover all three.

Nothing visible to callers changes. The activity exposes no new public API apart from the onDestroy override, no row type key or wrapper registration moves, and the presenter receives the same views. The only observable difference is when the first refreshData happens: after the first frame instead of before it, and not at all for a launch that is abandoned before the main thread is idle.

@@ -2,13 +2,16 @@
  * Builds the schedule screen from the schedule_activity layout: the back view closes the activity,
  * the title is set, the right image gets the share icon, and a pull-refresh list gets a multi-type
  * adapter whose row wrappers are registered by integer key. The calendar wrapper, the list-header
- * wrapper, the floating top view and the share image are handed to SchedulePresenter, which then
- * loads the content through refreshData. initView runs only after setContentView, because every
- * view it uses is looked up by id in that layout.
+ * wrapper, the floating top view and the share image are handed to SchedulePresenter. Its first
+ * refreshData is not run inside onCreate: it waits until the main thread goes idle after the first
+ * frame, so the screen draws before the content load starts. initView runs only after
+ * setContentView, because every view it uses is looked up by id in that layout.
  */
 package com.cydetec.jinggong.activity.schedule;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private SchedulePresenter mSchedulePresenter;
+    /**
+     * Pending first load, registered on the main queue by initView. It is cleared once it has run,
+     * and removed in onDestroy if the activity goes away before the main thread was ever idle.
+     */
+    private MessageQueue.IdleHandler mInitialLoadHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +107,52 @@
         recyCommonAdapterType.addViewObtains(2, listHeaderWrap);
         recyCommonAdapterType.addViewObtains(3, new ListItemWrap());
 
-        // The adapter is attached before the presenter is created, so refreshData below works on a
-        // list that already has every row type registered.
+        // The adapter is attached before the presenter is created, so the deferred first
+        // refreshData works on a list that already has every row type registered.
         pullRefreshRecycleView.setAdapter(recyCommonAdapterType);
 
         TopFloatView topFloatView = (TopFloatView) findViewById(R.id.topfloatview);
 
         mSchedulePresenter = new SchedulePresenter(pullRefreshRecycleView, calendarWrap, listHeaderWrap, topFloatView, iv);
+
+        // The first load is not run here: onCreate still sits before the first traversal, so any
+        // main-thread work in refreshData would hold back the title bar and the empty list. It waits
+        // until the main queue goes idle, which normally happens once the first frame is dispatched.
+        mInitialLoadHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mInitialLoadHandler = null;
+                loadInitialData();
+                // false unregisters this handler, so the first load runs only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mInitialLoadHandler);
+    }
+
+    private void loadInitialData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11343, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // finish() may already have been called while onDestroy has not run yet; no load is needed
+        // for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         mSchedulePresenter.refreshData();
     }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11344, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // If the main thread was never idle before the activity went away, the pending first load
+        // is dropped so refreshData does not run against a destroyed screen.
+        if (mInitialLoadHandler != null) {
+            Looper.myQueue().removeIdleHandler(mInitialLoadHandler);
+            mInitialLoadHandler = null;
+        }
+        super.onDestroy();
+    }
 }
